The store comparison can only be viewed for today or for one of the periods the server offers. Someone who wants to compare shops on a particular past day has no way to ask for it. Holding a finger on the date label should let the user choose any single day up to today, then load the comparison for that day and show the day in the label. The next hold should start from the day chosen last. A quick tap must keep opening the period list, and releasing a hold must not open that list as well.

The screen keeps one string, time, as the key it asks the server about. It starts as TimeUtil.date2String(new Date()), so the very first value is a plain date string for today. After that the only thing that changes it is the item listener on tvDate, which stores the time1 of a picked period. No path lets the user put another day there, although the initial value shows that a date string is already a legitimate key.

That is what makes the feature cheap on the request side. If today's date string is a valid key, the string for an earlier day in the same format is probably valid too, and sendNet needs no new parameter. I still have to check that the server answers for arbitrary past days and not just for the current one. Going through the same TimeUtil.date2String call at least guarantees that the format matches what is sent at the start.

The obstacle is the gesture. The touch listener on tvDate returns true for every event, so the view's own touch handling never runs, and an ordinary long-click listener on the label would never fire. Letting events through to the view would revive the long click, but it would also revive the spinner's own touch behaviour, which the listener deliberately shuts out. I prefer to keep consuming everything and recognise the hold inside the listener.

The platform's GestureDetector does that well. It uses the system long-press timeout and gives up on the hold when the finger moves past the touch slop, so I need no timers of my own. It reports a long press even though its default onDown returns false, because the listener itself returns true and the detector therefore keeps receiving the rest of the stream.

I considered moving the tap into the detector too, through onSingleTapUp. That would quietly change what counts as a tap: today any ACTION_UP opens the list or starts the fetch, even after the finger has drifted. Nobody needs that altered here, so ACTION_UP stays the trigger and only gains one condition, that the same press has not already been taken as a hold. The longPressed flag carries that, and it is cleared on ACTION_DOWN so that one hold cannot swallow the next tap.

Take a finger held on the label for two seconds while mTimes is null. Under the present lines the down event does nothing, and the up event calls presenter.sendNetTimes, exactly as a short tap would. Under the new lines the detector calls onLongPress while the finger is still down, longPressed becomes true and the day dialog opens; the later up event finds the flag set and does nothing. A brief touch that ends before the timeout leaves the flag false, so the up event reaches the same two-way choice between fetching and showing the popup.

For choosing the day, DatePickerDialog from the platform is enough. It brings its own localised buttons, so no new string resources are needed. Adding a "choose a day" entry to the period list would be easier to discover, but that list holds TimeResultBean objects from the server, and a made-up one would need a fake time1 plus special handling in the item listener. A hold keeps the two sources of a key apart. A small haptic tick when the hold is recognised helps to make the gesture noticeable.

The dialog's upper limit is the current time, since a comparison for a day that has not happened has nothing to show. I set the limit each time the dialog is built, and I leave pickedDay null until something is chosen, so a screen left open past midnight offers the new day instead of one fixed when the activity started. When a day has been chosen, the dialog opens on it, which makes moving from one day to its neighbour quick.

As an example, suppose the user confirms 5 March 2024. The dialog reports year 2024, month 2 and day 5, because its months count from zero, and Calendar.set uses the same counting, so the values pass straight through without adding one. The calendar keeps the current time of day, as new Date() does. The result becomes time, the label shows it at once, and sendNet asks for it. Today there is no input that leads to that request at all.

Setting the label immediately matters because the request takes a moment, and otherwise the old period's name would sit there while the new day loads. Cancelling the dialog never reaches the callback, so time, pickedDay and the label all stay as they are. Confirming the day that is already loaded simply asks again, which I find acceptable as a way to refresh.

There is one interplay with the period fetch. onTimesSuccess opens the popup as soon as the list arrives, on the reasoning that a tap started the fetch. With a second gesture on the same label, a user can tap, lose patience and hold, and the list may then arrive while the day dialog is up. A popup unfolding around a dialog would be confusing, so onTimesSuccess still stores the list and hands it to the spinner but skips showing it while the dialog is showing. The next tap then opens it without another fetch.

Picking a period after a day needs no change: its listener overwrites time with the new time1. I leave pickedDay alone in that case, so a later hold still starts from the last day chosen. One thing to check in the spinner widget is whether it still lets the user pick the period that was selected before the day was chosen, since it is not told that the label now shows something else.

A dialog is tied to its activity's window, so a rotation while it is open would leak that window. onDestroy already cleans up the arrow animation, and dismissing the dialog belongs next to it. At the other end, a long press could in principle be recognised just after the user has left the screen, and showing a dialog from a finishing activity can fail, so openDayDialog returns early when isFinishing is true.

The activity already has a Robolectric test that builds it through setup, and that is a good place to pin this down. A down event followed by an up within the timeout should ask for the periods once and leave no dialog. Holding past the timeout before the up should show a DatePickerDialog and ask for no periods, and a tap after that should work again. Confirming a past day should change the label to that day's date string and send one request carrying it, while cancelling should send nothing. Delivering the period list while the dialog is showing should not open the popup.

@@ -3,14 +3,18 @@
  * bar. initData requests data for the current date through the presenter. onStoreContrastSuccess
  * then refills the shared shopList and refreshes two list views backed by two adapters over that
  * same list. The period spinner loads its choices on the first tap and refetches data when one is
- * picked. The title and content horizontal scroll views are linked, and the content one reports a
+ * picked. Holding the spinner opens a date dialog instead, which refetches data for a single day.
+ * The title and content horizontal scroll views are linked, and the content one reports a
  * state that turns an arrow image.
  */
 package com.daltetix.chadaoforandroid.ui.statistic;
 
 import android.animation.ObjectAnimator;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.daltetix.chadaoforandroid.widget.sroll.MySyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +71,23 @@
     private StoreContrastAdapter adapterTwo;
     /**
      * Period key sent to the server; starts as today's date string and becomes the time1 of the
-     * picked period.
+     * picked period, or the date string of the picked day.
      */
     private String time = TimeUtil.date2String(new Date());
+    /**
+     * Day chosen last in the date dialog; null until one is chosen, in which case the dialog opens
+     * on today.
+     */
+    private Calendar pickedDay;
+    /**
+     * Last opened date dialog, kept so onDestroy can dismiss it.
+     */
+    private DatePickerDialog dayDialog;
+    /**
+     * True once the current press on the spinner has been taken as a hold, so that its release does
+     * not open the period list too.
+     */
+    private boolean longPressed;
     /**
      * Null until the first period list arrives; decides whether a tap fetches periods or just
      * opens the popup.
@@ -161,21 +180,73 @@
     public void onTimesSuccess(List<TimeResultBean> times) {
         mTimes = times;
         tvDate.setItems(times);
-        // The popup opens at once because this fetch was started by a tap.
-        tvDate.showPop();
+        // The popup opens at once because this fetch was started by a tap, unless the date dialog
+        // has been opened in the meantime.
+        if (dayDialog == null || !dayDialog.isShowing()) {
+            tvDate.showPop();
+        }
+    }
+
+    /**
+     * Opens the period list, fetching it first if it has not arrived yet.
+     */
+    private void openPeriods() {
+        if (mTimes == null) {
+            presenter.sendNetTimes(getNetTag());
+        } else {
+            tvDate.showPop();
+        }
+    }
+
+    /**
+     * Lets the user choose a single day, today at the latest.
+     */
+    private void openDayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        Calendar shown = pickedDay == null ? Calendar.getInstance() : pickedDay;
+        dayDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.show();
+    }
+
+    /**
+     * Loads the comparison for one day; month counts from 0, as in Calendar.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        pickedDay = Calendar.getInstance();
+        pickedDay.set(year, month, dayOfMonth);
+        time = TimeUtil.date2String(pickedDay.getTime());
+        // The label shows the day right away instead of the old period while the data loads.
+        tvDate.setText(time);
+        sendNet();
     }
 
     @Override
     protected void innerClickListener() {
+        GestureDetector holdDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressed = true;
+                tvDate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                openDayDialog();
+            }
+        });
         tvDate.setOnTouchListener((v, event) -> {
-            // Acting only on ACTION_UP makes one tap trigger one fetch or popup. Returning true
-            // consumes every touch event, so the spinner's own touch handling never runs.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mTimes == null) {
-                    presenter.sendNetTimes(getNetTag());
-                } else {
-                    tvDate.showPop();
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            holdDetector.onTouchEvent(event);
+            // Acting only on ACTION_UP makes one tap trigger one fetch or popup, and a hold has
+            // been handled before its release. Returning true consumes every touch event, so the
+            // spinner's own touch handling never runs.
+            if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
+                openPeriods();
             }
             return true;
         });
@@ -218,6 +289,11 @@
             animator.cancel();
             animator = null;
         }
+        // An open date dialog would otherwise leak the window of this activity.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
         super.onDestroy();
     }
 }
